The intent extra keys, the verify, teenage and complete result codes and the manifest metadata strings in AcConstants can be overwritten by any class at runtime. A single stray assignment makes the sender and the receiver of an extra disagree on its name, or makes two outcomes look the same, and nothing reports it. These strings should hold one fixed value for the life of the app. Names, types and values must stay as they are, so code that reads them keeps working. Code that assigns to them should stop compiling. Comments should describe the new situation.

The class is called AcConstants, yet a good part of what it publishes is not constant. The extra keys, such as KEY_MESSENGER and KEY_SCENE_PARAM, the three groups of result codes and the METADATA strings are all declared public static String without final. Any class in the process can assign to them, and the comment above KEY_MESSENGER says so: other classes read the current value at runtime, and any reassignment is seen everywhere. The comment describes that accurately, but I see it as a defect to fix.

These strings only work if two parties agree on them. An intent extra is written under a name by one class and looked up by the same name in another. A result code is produced in one place and compared in another. The verify and teenage agents both put their messenger on an intent under KEY_MESSENGER, and the teenage agent also uses KEY_SCENE_PARAM and KEY_PACKAGE_PARAM. The screens that open probably read the extras back by the same names, perhaps from code compiled with its own copy of the strings.

A concrete case shows the harm. Today KEY_MESSENGER starts as "key_messenger". Suppose some class runs an assignment that sets it to "messenger". That compiles without complaint. From then on an agent writes the extra under "messenger", while a receiver that looks for "key_messenger" gets null. Nothing throws at the point of the mistake, and the symptom turns up later as a screen with nobody to answer. With the field declared final, that assignment is a compile error and the extra always goes out as "key_messenger".

The result codes have a second failure of the same kind. The comment above them promises that codes from the verify, teenage and complete groups never collide, because each value is its own name. With mutable fields that promise holds only until someone writes to one. If VERIFY_RESULT_CODE_FAILED is assigned the value of VERIFY_RESULT_CODE_CANCEL, a failure reads as a cancellation. Once the fields are final, VERIFY_RESULT_CODE_FAILED is always "VERIFY_RESULT_CODE_FAILED" and the promise rests on the declarations alone.

The cure I choose is the plain one: declare every one of these fields static final and keep its name, its String type and its literal. A reader of AcConstants.KEY_VERIFY_PARAM writes exactly what it writes now and receives "key_verify_param" as it does now. The callers I know of only read these fields, passing them to putExtra or handing them on as a result code, so they compile and behave the same.

I consider following the getter pattern used here for transformed strings, where a private constant sits behind a static method. It would also stop reassignment, but every reader would have to move from a field to a call, and the public fields would have to go or stay as a mutable duplicate. These values are plain literals with nothing to compute, so a getter gives nothing that final does not.

Turning the result codes into an enum is the other tempting option. It would give stronger typing, but the codes travel as strings, and the agents already pass TEENAGE_VERIFY_RESULT_CODE_FAILED and VERIFY_RESULT_CODE_FAILED along with an exception message. Changing the type would break those calls and perhaps anything outside that compares the text. The problem is mutability, so I address that and leave the representation alone.

GREEN_PACKAGE_NAME is private, so no outside class can assign it by ordinary means, but it belongs to the same fix. Its comment opens by saying it is not final, while the other private inputs to xorTransform near the changed lines, such as PACKAGE_NAME_NEW_USER_CENTER_XOR8, are private static final. Making it final lets the claim that getVerifyActionStr and getGreenPackageName return the same string rest on the language. The literal is untouched, and getVerifyActionStr still hands the same argument to CommonUtils.xorTransform.

There is a small initialization benefit there too. A non-final static field gets its value only when its own initializer runs, so a static initializer placed earlier in the class that reached it through a getter would see null. A final String set from a literal is a compile-time constant and has no such window. I do not claim that anything hits this today, only that the trap disappears.

Being compile-time constants has one consequence worth stating. The Java compiler copies such values into the classes that use them, so a module built separately keeps the value it was compiled with until it is rebuilt. For agreed names this is acceptable, since they are not supposed to change between releases anyway. Classes compiled earlier that read the field directly still link, because the field keeps its name, its type and its static, public nature.

What does break is writing. Source that assigns one of these fields no longer compiles, and an older compiled class that does so would fail when it reaches the assignment. I accept this on purpose, since such a write is the very mistake being ruled out. I know of no caller that does it, but a search of the other modules for assignments to these names still has to be done before this goes out.

There is also a gain for readers. A Java switch accepts only constant expressions as case labels, so today a handler cannot write a case on COMPLETE_RESULT_CODE_EXIST and has to chain equals calls. With the field final it can. Kotlin reads the fields in the same way as before; at most it probably becomes stricter about redundant null checks on them.

The comments have to move with the code. The one that says the keys are not final becomes false, as does the opening of the one on GREEN_PACKAGE_NAME. I rewrite both, and I say at the top of the class and beside each group why the values are fixed, so that the modifier is not dropped again for convenience. For the METADATA strings the reason is that a manifest is settled when the app is built, so a name that moves at runtime could only stop matching it.

A test should pin two things. First, reflection over the declared fields of AcConstants can assert that every static String carries the final modifier, which catches a new mutable key as soon as it appears. Second, literal expectations should hold for the agreed values, for instance that KEY_MESSENGER is "key_messenger", KEY_SCENE_PARAM is "KEY_SCENE_PARAM" and METADATA_SUPPORT_SETTINGS_LOGIN is "support". The mixed case among the keys is easy to tidy by accident, and a changed letter there would lose the extra just as surely as a reassignment. A check that the ten result codes are all distinct rounds it off.

@@ -3,7 +3,9 @@
  * verify, teenage and complete result codes, and manifest metadata keys. Package names, action
  * strings and provider values are kept as private constants and returned only after
  * CommonUtils.xorTransform, so each getter runs the transform on every call, while the public
- * PACKAGE_NAME fields take one transformed value at class load.
+ * PACKAGE_NAME fields take one transformed value at class load. Every field in this class is final:
+ * the keys and codes are names that a sender and a receiver have to agree on, so no class may
+ * change them while the app runs.
  */
 package com.platform.usercenter.common.constants;
 
@@ -43,25 +45,30 @@
     /**
      * SDK从实名校验界面返回的参数Key值
      */
-    public static String KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT = "KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT";
+    public static final String KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT = "KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT";
     /**
      * sdk 调用当前SDK界面时传递的参数
      */
-    public static String KEY_VERIFY_PARAM = "key_verify_param";
+    public static final String KEY_VERIFY_PARAM = "key_verify_param";
     /**
-     * These keys are public and not final, so they are not compile-time constants: other classes
-     * read the current value at runtime, and any reassignment is seen everywhere.
+     * Extra that carries the messenger handed to the opened screen.
+     *
+     * This key and the two below are compile-time constants. An extra is written under its key by
+     * one class and looked up under the same key by another; if the key could change in between,
+     * the lookup would return null and nothing would report the mismatch. The mixed upper and
+     * lower case of the values is part of the agreed names and must be kept.
      */
-    public static String KEY_MESSENGER = "key_messenger";
+    public static final String KEY_MESSENGER = "key_messenger";
     // sdk需要传递的参数
-    public static String KEY_SCENE_PARAM = "KEY_SCENE_PARAM";
-    public static String KEY_PACKAGE_PARAM = "KEY_PACKAGE_PARAM";
+    public static final String KEY_SCENE_PARAM = "KEY_SCENE_PARAM";
+    public static final String KEY_PACKAGE_PARAM = "KEY_PACKAGE_PARAM";
 
     /**
-     * Not final, and read by both getVerifyActionStr and getGreenPackageName, so those two always
-     * return the same transformed string.
+     * Read by both getVerifyActionStr and getGreenPackageName, so those two always return the same
+     * transformed string. Final like the other transform inputs, which also makes it a compile-time
+     * constant that is safe to read from any static initializer of this class.
      */
-    private static String GREEN_PACKAGE_NAME = "";
+    private static final String GREEN_PACKAGE_NAME = "";
     public  static String getVerifyActionStr(){
         return CommonUtils.xorTransform(GREEN_PACKAGE_NAME);
     }
@@ -87,21 +94,30 @@
     
     /**
      * Each result code's value is its own name, so codes from the verify, teenage and complete
-     * groups never collide with one another.
+     * groups never collide with one another. The codes are final, so this cannot be undone at
+     * runtime, and they may be used as case labels in a switch.
      */
-    public static String VERIFY_RESULT_CODE_SUCCESS = "VERIFY_RESULT_CODE_SUCCESS";
-    public static String VERIFY_RESULT_CODE_FAILED = "VERIFY_RESULT_CODE_FAILED";
-    public static String VERIFY_RESULT_CODE_CANCEL = "VERIFY_RESULT_CODE_CANCEL";
+    public static final String VERIFY_RESULT_CODE_SUCCESS = "VERIFY_RESULT_CODE_SUCCESS";
+    public static final String VERIFY_RESULT_CODE_FAILED = "VERIFY_RESULT_CODE_FAILED";
+    public static final String VERIFY_RESULT_CODE_CANCEL = "VERIFY_RESULT_CODE_CANCEL";
 
-    public static String TEENAGE_VERIFY_RESULT_CODE_SUCCESS = "TEENAGE_VERIFY_RESULT_CODE_SUCCESS";
-    public static String TEENAGE_VERIFY_RESULT_CODE_FAILED = "TEENAGE_VERIFY_RESULT_CODE_FAILED";
-    public static String TEENAGE_VERIFY_RESULT_CODE_CANCEL = "TEENAGE_VERIFY_RESULT_CODE_CANCEL";
+    /**
+     * Outcomes of the teenage check. They mirror the verify codes but are separate values, so a
+     * handler must compare against this group and not against VERIFY_RESULT_CODE_*.
+     */
+    public static final String TEENAGE_VERIFY_RESULT_CODE_SUCCESS = "TEENAGE_VERIFY_RESULT_CODE_SUCCESS";
+    public static final String TEENAGE_VERIFY_RESULT_CODE_FAILED = "TEENAGE_VERIFY_RESULT_CODE_FAILED";
+    public static final String TEENAGE_VERIFY_RESULT_CODE_CANCEL = "TEENAGE_VERIFY_RESULT_CODE_CANCEL";
 
     
-    public static String COMPLETE_RESULT_CODE_SUCCESS = "COMPLETE_RESULT_CODE_SUCCESS";
-    public static String COMPLETE_RESULT_CODE_FAILED = "COMPLETE_RESULT_CODE_FAILED";
-    public static String COMPLETE_RESULT_CODE_CANCEL = "COMPLETE_RESULT_CODE_CANCEL";
-    public static String COMPLETE_RESULT_CODE_EXIST = "COMPLETE_RESULT_CODE_EXIST";
+    /**
+     * Outcomes of the complete flow. Unlike the verify and teenage groups this one has a fourth
+     * code, COMPLETE_RESULT_CODE_EXIST, which a handler has to cover as well.
+     */
+    public static final String COMPLETE_RESULT_CODE_SUCCESS = "COMPLETE_RESULT_CODE_SUCCESS";
+    public static final String COMPLETE_RESULT_CODE_FAILED = "COMPLETE_RESULT_CODE_FAILED";
+    public static final String COMPLETE_RESULT_CODE_CANCEL = "COMPLETE_RESULT_CODE_CANCEL";
+    public static final String COMPLETE_RESULT_CODE_EXIST = "COMPLETE_RESULT_CODE_EXIST";
 
     // -----------------------------------其他-----------------------------------------
 
@@ -135,10 +151,14 @@
         return CommonUtils.xorTransform(PROVIDER_USERCENTER_ACCOUNT_LOGOUT_XOR8);
     }
 
-    public static String METADATA_SETTINGS_LOGIN_STATUS = "is_support_settings_login_status";
-    public static String METADATA_SUPPORT_SETTINGS_LOGIN = "support";
+    /**
+     * Strings matched against manifest metadata. A manifest is settled when the app is built, so
+     * these are fixed too: a value changed at runtime could only stop matching it.
+     */
+    public static final String METADATA_SETTINGS_LOGIN_STATUS = "is_support_settings_login_status";
+    public static final String METADATA_SUPPORT_SETTINGS_LOGIN = "support";
 
-    public static String METADATA_LOGIN_REGISTER_SCENEID = "account.client.login.register.sceneid";
+    public static final String METADATA_LOGIN_REGISTER_SCENEID = "account.client.login.register.sceneid";
 
 
     private static final String PACKAGE_NAME_NEW_USER_CENTER_XOR8 = "";
